Analytics start-up is all-or-nothing today. If any third-party logger fails while it is being built, for example Firebase or AppsFlyer, or Flurry rejects its setup, the exception escapes the config-load and readiness callbacks. When that happens the composite tracker is never registered, the session tracker never starts, and the listeners stay subscribed. A repeated initialisation fails with a bare ClassCastException. Analytics should degrade gracefully instead: a broken logger or a bad configuration property is skipped with a clear log message, the other loggers keep working, and the callbacks always unsubscribe.

`initAnalytics` runs once the configuration repository reports a load result, or later when the readiness tracker becomes ready. It builds a `CompositeTracker` and adds `StatisticsLogger`. Then it initialises Flurry and adds the optional loggers through `addAnalyticsLoggers`. Finally it runs `AnalyticsInitCommand` with the composite and the `BaseTracker` registered earlier, registers the composite as `AnalyticsTracker2` and starts the `SessionTracker`. Each step calls third-party or configuration code. Nothing in the method guards any of those calls.

The first gap is how one failure spreads. `addAnalyticsLoggers` constructs seven or eight loggers in a row, and several of them wrap SDKs that can throw at construction. `FirebaseAnalytics.getInstance(application)` is the obvious one, since it can throw if Firebase was never initialised in the process. `addRadarLogger` reads the configuration and builds a radar logger. `addConfigurationLogger` subscribes to the command callback factory. If any of these throws a runtime exception, the rest of `initAnalytics` is abandoned. The loggers already added end up in a composite that is never registered, so the app keeps running on the `BaseTracker` and nothing reaches any backend. The session tracker is never started either.

The second gap is in the callbacks. `onConfigLoaded` and `onConfigLoadFailed` call `initAnalytics` and only then `unregister()`. `DeferredInitCallback.onReady` calls `initAnalytics` and only then removes itself from the `ReadinessTracker`. If initialisation throws, those removal calls never run and the listener stays attached. A later config load or readiness notification would then call `initAnalytics` again on a half-initialised state.

That leads to the third gap. `initAnalytics` casts `locator.locate(AnalyticsTracker2.class)` to `BaseTracker` without checking. If it runs a second time after a successful first run, the locator already holds the `CompositeTracker`. The cast fails with a ClassCastException that says nothing about the real cause, which is a duplicate initialisation. By then Flurry has been initialised again and a second set of loggers has been built, because the cast comes after all of that.

The fourth gap is in the configuration callback in `addConfigurationLogger`. It copies every entry of `getAnalyticsProperties()` into the config logger's `AnalyticsLogger` in a single loop. One entry that the logger rejects aborts the loop, so every property after it is silently dropped on each configuration update.

I want analytics to be best-effort, since it must never decide whether the rest of the app sees a working tracker. I considered wrapping the whole body of `initAnalytics` in one try/catch. That would stop the crash, but it has the same all-or-nothing result: a failing Firebase logger would still leave the app with no registered composite. The failure has to be contained at the level of a single logger. So I introduce a small private helper that takes a name and a `Runnable` that installs one logger. It runs the installer and catches `RuntimeException`, logging which logger was skipped and why. `addAnalyticsLoggers` routes every optional logger through it: radar, session, counter, AppsFlyer, application stats, Firebase, configuration and listener. The order of the loggers does not change. Both parameters of `addAnalyticsLoggers` become `final` so the anonymous runnables can capture them. That modifier does not affect subclasses overriding this protected method.

`Runnable` keeps me inside the standard library and matches the file's existing style of anonymous classes, as the `ConfigurationCallback` already shows. I avoid a typed factory interface because it would have to name the parameter type of `CompositeTracker.addLogger`. Each runnable calls `tracker.addLogger(...)` exactly as the code does today, so the types stay whatever they already are. Radar and configuration go through the helper by calling the existing `addRadarLogger` and `addConfigurationLogger` inside the runnable. That leaves the protected `addRadarLogger` unchanged for any subclass that overrides it.

`StatisticsLogger` stays outside the guard. It is the in-house baseline logger added before everything else, and if it cannot be built something is fundamentally broken. Flurry is not a logger added to the composite, but its init and the optional location override are the same kind of third-party call. I wrap that block in a try/catch that logs and carries on, and the existing log line and preference check stay as they are inside it. `AnalyticsInitCommand` and `SessionTracker.start()` are left unguarded. They are core steps, and hiding their failures would only make a broken state harder to notice.

For the cast, I move the lookup of the registered `AnalyticsTracker2` to the very top of `initAnalytics`. If it is not a `BaseTracker`, the method logs that initialisation is skipped and names the class it found, or "nothing" if the locator returned null, and returns. That turns a duplicate call into a harmless no-op, and it happens before Flurry or any logger is touched. When the check passes, the same `BaseTracker` instance is handed to `AnalyticsInitCommand` as before.

In the callbacks, the removal calls move into `finally` blocks. `onConfigLoaded`, `onConfigLoadFailed` and `onReady` always unsubscribe, but an exception from `initAnalytics` still propagates, so nothing is swallowed here. In the configuration callback, each `setProperty` call gets its own try/catch that logs the offending key and moves on to the next entry.

For logging failures I stay with the `log.i` and `log.d` calls this class already uses. The exception goes into the message text, so the cause is still visible in the log.

Take as an example a process where `FirebaseAnalytics.getInstance` throws an `IllegalStateException` during `onConfigLoadFailed`. Today the exception leaves `addAnalyticsLoggers` right after the session, counter, AppsFlyer and stats loggers have been added. The configuration and listener loggers are never added and `AnalyticsInitCommand` never runs. `AnalyticsTracker2` stays the `BaseTracker`, the session tracker is not started, and the `ConfigLoadListener` stays registered. With the new code, a log line reports that the Firebase analytics logger was skipped and the exception. The configuration and listener loggers are still added, and the composite is registered and fed by the init command. The session tracker starts and the listener is removed.

A second example is `initAnalytics` running after a composite is already registered. Today Flurry is initialised again, a fresh set of loggers is built, and then the cast throws a ClassCastException. With the new code, the method logs that it found `CompositeTracker` where it expected a pending `BaseTracker` and returns before doing any work.

Tests should pin down four things. First, a logger whose construction throws is left out while the others that follow it are still added and the composite is still registered. Second, a second call to `initAnalytics` leaves the locator's registered tracker untouched and does not rebuild loggers. Third, when `initAnalytics` throws from an unguarded step, the config-load listener and the readiness listener are both removed. Fourth, a configuration with three analytics properties, where the middle one fails in `setProperty`, still applies the first and the third.

@@ -62,16 +62,27 @@
 
     protected void initAnalytics(Application application) {
         Locator locator = Locator.from(application);
+        AnalyticsTracker2 registeredTracker = locator.locate(AnalyticsTracker2.class);
+        if (!(registeredTracker instanceof BaseTracker)) {
+            log.i("Skip analytics initialization: expected pending BaseTracker in locator but found "
+                    + (registeredTracker == null ? "nothing" : registeredTracker.getClass().getName()));
+            return;
+        }
+        BaseTracker baseTracker = (BaseTracker) registeredTracker;
         CompositeTracker tracker = new CompositeTracker(locator.locate(AnalyticsLogger.class));
         tracker.addLogger(new StatisticsLogger());
-        FlurryAgent.init(application.getApplicationContext(), "");
-        log.i("Initialize FlurryAgent with FLURRY_ID : YOUR_FLURRY_API_KEY");
-        if (PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext()).getBoolean("use_usa_location_secret_key", false)) {
-            FlurryAgent.setLocation(40, 74);
+        try {
+            FlurryAgent.init(application.getApplicationContext(), "");
+            log.i("Initialize FlurryAgent with FLURRY_ID : YOUR_FLURRY_API_KEY");
+            if (PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext()).getBoolean("use_usa_location_secret_key", false)) {
+                FlurryAgent.setLocation(40, 74);
+            }
+        } catch (RuntimeException e) {
+            log.i("FlurryAgent initialization failed, continuing without it: " + e);
         }
         addAnalyticsLoggers(tracker, application);
         Arbiter arbiter = Arbiter.from(application);
-        new AnalyticsInitCommand(tracker, (BaseTracker) locator.locate(AnalyticsTracker2.class)).execute(arbiter);
+        new AnalyticsInitCommand(tracker, baseTracker).execute(arbiter);
         locator.register(AnalyticsTracker2.class, tracker);
         SessionTracker.from(application).start();
     }
@@ -88,17 +99,65 @@
         return MailAppFactories.ANALYTICS_ENABLED;
     }
 
-    protected void addAnalyticsLoggers(CompositeTracker tracker, Application application) {
+    protected void addAnalyticsLoggers(final CompositeTracker tracker, final Application application) {
         if (isAnalyticsEnabled()) {
             log.d("Add analytics loggers");
-            addRadarLogger(tracker, application);
-            tracker.addLogger(new SessionAnalyticsLogger(application));
-            tracker.addLogger(new CounterAnalyticsLogger(application));
-            tracker.addLogger(new AppsFlyerEventLogger(application));
-            tracker.addLogger(new ApplicationStatsLogger(application));
-            tracker.addLogger(new FirebaseEventLogger(FirebaseAnalytics.getInstance(application)));
-            addConfigurationLogger(tracker, application);
-            tracker.addLogger(new ListenerAnalyticsLogger(application, tracker));
+            addLoggerSafely("Radar", new Runnable() {
+                @Override
+                public void run() {
+                    addRadarLogger(tracker, application);
+                }
+            });
+            addLoggerSafely("Session", new Runnable() {
+                @Override
+                public void run() {
+                    tracker.addLogger(new SessionAnalyticsLogger(application));
+                }
+            });
+            addLoggerSafely("Counter", new Runnable() {
+                @Override
+                public void run() {
+                    tracker.addLogger(new CounterAnalyticsLogger(application));
+                }
+            });
+            addLoggerSafely("AppsFlyer", new Runnable() {
+                @Override
+                public void run() {
+                    tracker.addLogger(new AppsFlyerEventLogger(application));
+                }
+            });
+            addLoggerSafely("ApplicationStats", new Runnable() {
+                @Override
+                public void run() {
+                    tracker.addLogger(new ApplicationStatsLogger(application));
+                }
+            });
+            addLoggerSafely("Firebase", new Runnable() {
+                @Override
+                public void run() {
+                    tracker.addLogger(new FirebaseEventLogger(FirebaseAnalytics.getInstance(application)));
+                }
+            });
+            addLoggerSafely("Configuration", new Runnable() {
+                @Override
+                public void run() {
+                    addConfigurationLogger(tracker, application);
+                }
+            });
+            addLoggerSafely("Listener", new Runnable() {
+                @Override
+                public void run() {
+                    tracker.addLogger(new ListenerAnalyticsLogger(application, tracker));
+                }
+            });
+        }
+    }
+
+    private void addLoggerSafely(String name, Runnable installer) {
+        try {
+            installer.run();
+        } catch (RuntimeException e) {
+            log.i("Unable to add " + name + " analytics logger, continuing without it: " + e);
         }
     }
 
@@ -112,7 +171,12 @@
                     public void onConfigurationUpdated(Configuration configuration) {
                         AnalyticsLogger analyticsLogger = logger.getAnalyticsLogger();
                         for (Map.Entry<String, String> entry : configuration.getAnalyticsProperties().entrySet()) {
-                            analyticsLogger.setProperty(entry.getKey(), entry.getValue());
+                            try {
+                                analyticsLogger.setProperty(entry.getKey(), entry.getValue());
+                            } catch (RuntimeException e) {
+                                log.i("Unable to apply analytics property " + entry.getKey()
+                                        + " from configuration: " + e);
+                            }
                         }
                     }
                 });
@@ -129,20 +193,26 @@
 
         @Override
         public void onConfigLoaded() {
-            ReadinessTracker readinessTracker = application.getLocator().locate(ReadinessTracker.class);
-            if (readinessTracker.isReady()) {
-                log.d("Can init third party libraries on success load actual configuration");
-                initAnalytics(application);
-            } else {
-                readinessTracker.addListener(new DeferredInitCallback(application));
-            }
-            unregister();
+            try {
+                ReadinessTracker readinessTracker = application.getLocator().locate(ReadinessTracker.class);
+                if (readinessTracker.isReady()) {
+                    log.d("Can init third party libraries on success load actual configuration");
+                    initAnalytics(application);
+                } else {
+                    readinessTracker.addListener(new DeferredInitCallback(application));
+                }
+            } finally {
+                unregister();
+            }
         }
 
         @Override
         public void onConfigLoadFailed() {
-            initAnalytics(application);
-            unregister();
+            try {
+                initAnalytics(application);
+            } finally {
+                unregister();
+            }
         }
 
         private void unregister() {
@@ -160,8 +230,11 @@
 
         @Override
         public void onReady() {
-            initAnalytics(application);
-            application.getLocator().locate(ReadinessTracker.class).removeListener(this);
+            try {
+                initAnalytics(application);
+            } finally {
+                application.getLocator().locate(ReadinessTracker.class).removeListener(this);
+            }
         }
     }
 }
